Tapping OK on the phone sign-in page sends whatever text is in the phone field straight to the server for an SMS code. The only check is that the field is not null. A field holding only spaces, letters, or a handful of digits still costs a round trip and maybe an SMS attempt. Formatted input such as spaces, dashes and brackets goes out unchanged. The code page is opened for whatever the field holds when the response arrives, and that may no longer be the number the code was sent to. The page should reject blank or malformed numbers locally, send a normalized number, and open the code page for exactly that number.

Today `showLogin` does one thing before it asks for a code: it checks `this.phone == null` and shows the "missedPhoneDialog" alert in that case. Any other value, including an empty string, a run of spaces, "abc" or "12", is handed to `requestSmsCode` as typed. That method passes it to `requestCode(phone, DeliveryChannel.SMS)`. So validation is left entirely to the server. Probably the server rejects such input, and `PhoneSmsRequestListener` then shows the error dialog with the missed-phone title and the invalid-phone message. That answer only comes after a network round trip, with the progress indicator shown in between.

A second weakness sits in how the code page is opened. `PhoneSmsRequestListener` calls `onSignInSuccessResult(response, this.controller.phone)`, so it reads the phone field when the response arrives, not when the request went out. `onEmailEntered` overwrites `this.phone` on every change. If the user edits the field while the request is running, the code page opens for a number the code was never sent to. The page should remember which number it actually requested and use that number.

The third issue is formatting. People type "+44 (20) 7946-0958" or "020 7946 0958", and today those characters are sent verbatim. A normalized form, with an optional leading plus followed by digits only, is what an SMS backend most plausibly expects. It is also the same form every time, whatever the user typed.

I keep `phone` exactly as the user typed it. `onViewAttached` replays it into the view with `view.setPhone(this.phone)`. If I overwrote it with the normalized form, a reattached view would show different text from what the user entered. So normalization happens at the moment of sending, and its result goes into a new private field that records the number of the last SMS request. `requestSmsCode` writes that field just before calling `requestCode`. That single place covers every path that sends a code.

`onSignInSuccessResult` keeps its signature, because `PhoneSmsRequestListener` calls it with `(response, this.controller.phone)`. It now prefers the recorded requested number and falls back to the passed phone only if no request was recorded. The fallback should not happen in practice, but it keeps the method safe if something else ever calls it. This is a change a caller notices: the code page now receives the normalized number that was requested, not the raw current field text.

For the checks I split "missing" from "malformed". A null or whitespace-only field counts as missing and keeps the existing "missedPhoneDialog" alert with the same title and message as today. So the null case behaves exactly as before, and blank input joins it. A non-blank field that fails normalization shows the same dialog the server path already uses for a rejected number: `showErrorDialog` with `getMissedPhoneTitle()` and `getInvalidPhoneMessage()`. Reusing that pair means the user sees the same wording whether the number is rejected locally or by the server, and no new string resources are needed.

Normalization walks the characters once. A decimal digit is appended as its ASCII form. I map through `Character.digit(c, 10)` and `Character.forDigit`, so full-width or other Unicode decimal digits from some keyboards become plain ASCII rather than being sent as they are or rejected. A plus is accepted only while nothing has been appended yet, so "+44…" is fine but "4+4" or "++44" is not. Whitespace and the common separators (dash, dot, brackets, slash) are dropped. Any other character makes the number invalid, so letters never reach the server.

After the walk, the digit count has to lie between two bounds. The upper bound is 15, the longest number the international numbering plan allows. For the lower bound I use 5. The region is chosen separately through the region picker, so the field may hold only a national number, and some national numbers are short. A stricter floor would reject numbers that are real. The point is to stop obvious garbage, not to reimplement a numbering database.

Here is how some inputs behave now and after the change. "+44 (20) 7946-0958" is sent verbatim today. With the change it goes out as "+442079460958", twelve digits, and the code page opens for that string. "   " is sent today and the user waits for a server error. Now the missed-phone alert appears immediately and nothing is requested. "12-ab" and "123" both reach the server today. Now the first fails on the letters and the second on having only three digits, and each shows the invalid-phone error dialog with no progress indicator and no request.

I considered normalizing in `onEmailEntered` instead, but that has two problems. That callback fires on every keystroke, so a half-typed number would look invalid the whole time. It also carries the replay problem already described. Validating in `showLogin` matches when the user actually commits to the number.

I also considered folding `region` into the sent number. Nothing in these lines shows what form the region value takes or how the server combines it, so that is left alone. The region picker and `setRegion` stay as they are.

The header comment and the `requestSmsCode` comment describe the flow, so both have to mention the new check and the recorded number, or they become incomplete. The new helpers isPhoneMissing and normalizePhone are static and package-visible. They depend only on their argument, which makes them easy to test directly.

Tests should cover the following. Null, empty and whitespace-only input counts as missing. Separators are stripped, and a leading plus is kept. A plus anywhere after the first appended character is rejected. Letters are rejected. Exactly 5 and exactly 15 digits pass, while 4 and 16 fail. Full-width digits come out as ASCII. At the controller level, a test should show that after a request for "+44 20 7946 0958", changing the phone field before the response arrives still opens the code page for "+442079460958".

@@ -4,15 +4,35 @@
  * come back through listeners that call its package-visible members: PhoneSmsRequestListener opens
  * the code page, PhoneCodeTokenListener handles the bind result, and RegionResultListener stores
  * the picked region. The working flag and any pending provider request are kept while no view is
- * attached, and onViewAttached replays them.
+ * attached, and onViewAttached replays them. Before an SMS code is requested the typed phone is
+ * checked and normalized locally, so blank or malformed numbers never reach the server, and the
+ * code page is opened for the number that was actually requested.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class PhoneSignInController extends DialogScreen implements AuthPresenter {
+    /**
+     * Fewest digits a phone number may have to be sent for an SMS code. The region is picked
+     * separately, so short national numbers have to pass.
+     */
+    static final int MIN_PHONE_DIGITS = 5;
+    /**
+     * Most digits a phone number may have; the longest number the international numbering plan
+     * allows.
+     */
+    static final int MAX_PHONE_DIGITS = 15;
     private boolean working;
+    /**
+     * The phone exactly as typed; it is what a newly attached view shows again.
+     */
     String phone;
+    /**
+     * The normalized number the last SMS code request went out for. The code page is opened for
+     * this number even when the phone field was edited while the request was running.
+     */
+    private String requestedPhone;
     /**
      * Non-null only from the moment SmsCodeRoute builds the code page until SmsCodeDismissListener
      * sees that page finish.
@@ -118,10 +138,15 @@
     @Override
     public void showLogin() {
         logCall(true, "okClicked", new Object[0]);
-        if (this.phone == null) {
+        if (isPhoneMissing(this.phone)) {
             showAlert("missedPhoneDialog", getStrings().getMissedPhoneTitle(), getStrings().getInvalidPhoneMessage());
+            return;
+        }
+        String normalized = normalizePhone(this.phone);
+        if (normalized == null) {
+            showErrorDialog(getStrings().getMissedPhoneTitle(), getStrings().getInvalidPhoneMessage());
         } else {
-            requestSmsCode(this.phone).addListener(this.smsRequestListener);
+            requestSmsCode(normalized).addListener(this.smsRequestListener);
         }
     }
 
@@ -212,21 +237,25 @@
 
     /**
      * Shows progress and attaches PhoneRequestDoneListener to hide it again. showLogin adds its
-     * own listener to the same result afterwards.
+     * own listener to the same result afterwards. The phone is expected to be normalized already;
+     * it is remembered as the requested number before the request goes out.
      */
     private AsyncResult<AuthenticationPasswordResponse> requestSmsCode(String phone) {
         setWorking(true);
+        this.requestedPhone = phone;
         AsyncResult<AuthenticationPasswordResponse> result = getChildHolder().getAuthController().requestCode(phone, DeliveryChannel.SMS);
         result.addListener(new PhoneRequestDoneListener(this));
         return result;
     }
 
     /**
-     * Opens the SMS code page for the phone with the server's response; SmsCodeRoute builds that
-     * page and records it in smsCodeController.
+     * Opens the SMS code page with the server's response; SmsCodeRoute builds that page and
+     * records it in smsCodeController. The page gets the number the code was requested for, and
+     * the given phone only when no request was recorded.
      */
     void onSignInSuccessResult(AuthenticationPasswordResponse result, String phone) {
-        attachChild(new SmsCodeRoute(this, phone, result));
+        String codePhone = this.requestedPhone != null ? this.requestedPhone : phone;
+        attachChild(new SmsCodeRoute(this, codePhone, result));
     }
 
     void showErrorDialog(String title, String message) {
@@ -313,4 +342,52 @@
     private AsyncResult<RegionScreen<ControllerActor, ChildManager>> loadRegionPicker(String code) {
         return this.attachChild(new RegionPickerRoute(this, code));
     }
+
+    /**
+     * True when no phone was entered at all, or only whitespace.
+     */
+    static boolean isPhoneMissing(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
+
+    /**
+     * Turns a typed phone into an optional leading plus followed by ASCII digits. Whitespace,
+     * dashes, dots, brackets and slashes are dropped, and other decimal digits are mapped to
+     * their ASCII form. Returns null when any other character appears, when a plus follows
+     * anything already kept, or when the digit count lies outside MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS. For example, "+44 (20) 7946-0958" becomes "+442079460958".
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+                digits++;
+            } else if (c == '+') {
+                if (normalized.length() != 0) {
+                    return null;
+                }
+                normalized.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Characters people use to group a phone number; they carry no meaning and are dropped.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+    }
 }
